The group-window tests only cover one path: a group window pushes a single page, and that page asks to close the group. Several nearby cases are never checked. Nothing covers the group window closing itself, a group that has pushed more than one window, or a window pushed outside any group asking to close "its group". Nothing checks that the window which opened the group stays open when the group closes. The login test also never confirms that the login window actually finishes. These cases need coverage so that changes to the closing logic cannot break them unnoticed.

Today `aGroupWindowAndWhatItPushedCloseTogether` opens `main`, creates a group window from it and pushes one `next` page from that group window. It then calls `closeGroupWindow` from `next` and asserts that both `first` and `next` are finishing and that `main` is back on top. Its last step calls `closeGroupWindow` from `main` with no group around and expects `main` itself to finish. The comment there says "no group window left: the window itself closes".

That covers one depth, one push, called from the pushed window. The code that closes a group has to find the nearest group window and finish it and everything above it. Its likely weak spots are the ends of that walk: starting at the group window itself, walking through more than one pushed window, and finding no group at all from a window that is not the root. None of these is exercised.

There is also a quiet gap in the first test. Between closing the group and calling `closeGroupWindow` on `main`, nothing checks that `main` was left alone. `assertSame(main, phone.top())` only says `main` is on top. A `main` that had been asked to finish could still sit there until the next `settle`. So I add `assertFalse(main.isFinishing())` right after that `assertSame` and before the comment. This pins down that the group close stops at the group window and does not also take the window that created it. The later `assertTrue(main.isFinishing())` still checks the no-group case, so nothing is loosened.

For the chain I add a test that creates the group and pushes `next.html`, then pushes a `last.html` page from `next`. It asserts that `last` really is the top window by its title and calls `closeGroupWindow` from `last`. Then it expects `first`, `next` and `last` all to be finishing, `main` not finishing, and `main` on top again. Under the present assertions a closing routine that only finished the caller and its immediate parent would pass. With three windows stacked it would leave `first` open, and the new test catches that.

The second new case calls `closeGroupWindow` from the group window itself, with nothing pushed. The expected outcome follows from the first test: the group window is the thing being closed, so `first` finishes and `main` comes back on top without finishing. This is the walk of length zero. A routine that looks only at parents, or skips the caller when the caller is the group, would misbehave here. I also assert `first instanceof WebGroupActivity`, as the first test does, so the test fails loudly if creating the group ever yields a plain window.

The third new case is a plain window that is not a group. `main` pushes `next.html` without any group, and `next` calls `closeGroupWindow`. The existing comment says a window with no group left closes itself. So `next` should finish, and `main`, which is not a group either, must not be swept along. The danger is a walk that keeps going down the stack looking for a group, finds none, and finishes everything on the way. I assert `next.getClass()` is `WebActivity.class` to make sure the setup really is group-free. I then check `next` finishing, `main` not finishing and `main` on top.

In the login test the sequence `pageOf(login).result("closeLogin")`, `phone.settle()`, `assertSame(main, phone.top())` shows that `main` returns to the top. It never says that `login` was finished. The test earlier asserts `assertFalse(login.isFinishing())` after back, so the matching positive check after `closeLogin` makes the pair symmetric. It also catches a login window that is merely hidden behind something rather than closed. I add `assertTrue(login.isFinishing())` after the settle.

I considered folding the chain into the existing first test by pushing once more from `next`. That would change what the first test's name promises and mix two scenarios in one failure message. Separate tests with descriptive names match how this class is already laid out, one behaviour per method. The new tests use only what the file already calls: `open`, `page`, `pageOf(...).result`, `phone.settle()`, `phone.top()`, `getTitle()` and `isFinishing()`. So no new helpers or imports are needed.

Concretely, for the chain case the top after the last settle is `last`, with title "last". After `closeGroupWindow` from it, the stack should go from main, first, next, last down to `main` alone, with three windows finishing. For the plain-window case the stack is main, next. After `closeGroupWindow` from `next` it should be `main` alone with only `next` finishing. Under a walk that finishes down to the bottom when no group is found, `main` would also report finishing and the new `assertFalse` fails.

Finally the class comment says the file covers "Group and login windows, closing them, pushUrl." That is still true. I widen it slightly to say closing happens from inside and outside a group, since that distinction is now what several tests are about.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Group and login windows, closing them, pushUrl. */
+/** Group and login windows, closing them from inside and outside a group, pushUrl. */
 @RunWith(RobolectricTestRunner.class)
 public class WebGroupActivityTest {
 
@@ -50,10 +50,37 @@
         phone.settle();
         assertTrue(first.isFinishing() && next.isFinishing());
         assertSame(main, phone.top());
+        assertFalse(main.isFinishing());
 
         // no group window left: the window itself closes
         pageOf(main).result("closeGroupWindow");
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyWindowPushedInsideAGroupClosesWithIt() throws Exception {
+        Phone phone = new Phone();
+        Activity main = open(phone, "main");
+        page(phone, "group.html", "group");
+        page(phone, "next.html", "next");
+        page(phone, "last.html", "last");
+
+        pageOf(main).result("createGroupWindow", new JSONObject().put("url", "web/group.html"));
+        phone.settle();
+        Activity first = phone.top();
+        pageOf(first).result("pushUrl", new JSONObject().put("url", "web/next.html"));
+        phone.settle();
+        Activity next = phone.top();
+        pageOf(next).result("pushUrl", new JSONObject().put("url", "web/last.html"));
+        phone.settle();
+        Activity last = phone.top();
+        assertEquals("last", last.getTitle().toString());
+
+        pageOf(last).result("closeGroupWindow");
+        phone.settle();
+        assertTrue(first.isFinishing() && next.isFinishing() && last.isFinishing());
+        assertFalse(main.isFinishing());
+        assertSame(main, phone.top());
     }
 
     @Test
@@ -74,6 +101,24 @@
     }
 
     @Test
+    public void theGroupWindowItselfCanCloseTheGroup() throws Exception {
+        Phone phone = new Phone();
+        Activity main = open(phone, "main");
+        page(phone, "group.html", "group");
+
+        pageOf(main).result("createGroupWindow", new JSONObject().put("url", "web/group.html"));
+        phone.settle();
+        Activity first = phone.top();
+        assertTrue(first instanceof WebGroupActivity);
+
+        pageOf(first).result("closeGroupWindow");
+        phone.settle();
+        assertTrue(first.isFinishing());
+        assertFalse(main.isFinishing());
+        assertSame(main, phone.top());
+    }
+
+    @Test
     public void theLoginWindowIgnoresBackAndClosesWhenThePageSays() throws Exception {
         Phone phone = new Phone();
         Activity main = open(phone, "main");
@@ -90,6 +135,24 @@
         assertFalse(login.isFinishing());
         pageOf(login).result("closeLogin");
         phone.settle();
+        assertTrue(login.isFinishing());
+        assertSame(main, phone.top());
+    }
+
+    @Test
+    public void closeGroupWindowOutsideAGroupClosesOnlyThatWindow() throws Exception {
+        Phone phone = new Phone();
+        Activity main = open(phone, "main");
+        page(phone, "next.html", "next");
+        pageOf(main).result("pushUrl", new JSONObject().put("url", "web/next.html"));
+        phone.settle();
+        Activity next = phone.top();
+        assertEquals(WebActivity.class, next.getClass());
+
+        pageOf(next).result("closeGroupWindow");
+        phone.settle();
+        assertTrue(next.isFinishing());
+        assertFalse(main.isFinishing());
         assertSame(main, phone.top());
     }
 }
